The vehicle status screen ignores any search text that is already in the search box when the vehicle list arrives. If someone starts typing a vehicle name while the list is still loading, the box shows their text but the list shows every vehicle. The same can happen when the screen is rebuilt, for example after a rotation. The typed search should survive a rebuild of the screen, and once the list loads it should already be filtered by whatever the box contains. The list and the search box should never disagree.

Today the fragment builds its view in onCreateView. It wires the SearchView to a listener and then fires the getUsers request. The listener's onQueryTextChange only forwards text to the adapter when adpter is non-null. The adapter is created inside onResponse, once the server answers with a non-empty list whose first entry reports "ok". Any keystroke before that moment is dropped. Nothing replays it when the adapter finally appears, so the RecyclerView shows the full, unfiltered list under a search box that still holds text.

Here is an example. The user opens the screen and types "van" before the request returns. Every onQueryTextChange call sees adpter == null and does nothing. When onResponse runs, it creates a new RecyclerViewAdpter from response.body() and sets it on the RecyclerView, and the user sees all vehicles. After the fix, onResponse sets the adapter and then reads the current text of mSearchView. Because "van" is non-empty, it calls adpter.getFilter().filter("van"), so the list matches the box without the user having to type again.

Recreation has the same problem. The fragment saves nothing of its own, and every onCreateView starts a fresh network request, so the adapter is always null right after a rebuild. The search field may bring back its text through the normal view-state machinery. If it does, that happens while the adapter is still null, so the text is just as ineffective. I want the query to come back reliably, so I save it explicitly in onSaveInstanceState under a key of the fragment's own. In onCreateView, when savedInstanceState carries that key, I put the text back with mSearchView.setQuery(query, false). Passing false avoids a submit. The listener still fires, but with a null adapter that is harmless. The text then gets applied when the data lands.

I pull the "apply whatever the box currently says" step into a small private helper. It reads the query at the moment the adapter exists, so it does not matter whether the text came from typing, from my restore, or from platform view-state restoration. Keeping a separate pending-query field would duplicate state the SearchView already holds and could drift from it. Reading mSearchView.getQuery() keeps the box as the single source of truth. Network callbacks are posted to the main thread, so any view-state restoration during the fragment's creation has probably finished before onResponse runs.

For the empty case the helper does nothing. With an empty or null query it skips the filter call entirely. That keeps today's behaviour when nobody has typed anything: the freshly set adapter shows exactly what it showed before, with no extra filter pass. The helper also checks adpter and mSearchView for null. It is only called right after the adapter is assigned, so this is defensive rather than load-bearing.

onSaveInstanceState can run while the fragment is on the back stack without a live view, but mSearchView is a plain field and probably still refers to the last inflated view. I only guard against it never having been set. getQuery() returns a CharSequence, and I store its toString(). Filter.filter accepts a CharSequence, so the helper passes the query straight through, the same way onQueryTextChange passes its String.

Other callers are unaffected. MainActivity still constructs the fragment with new VehicleStatus(), and the existing tests only look the fragment up by container id and check its type or cast it. No public name changes, the request and its parameters are untouched, and the "ok" check in onResponse stays exactly as it is.

A test should pin down two things. First, set text on the SearchView before the mocked getUsers callback delivers a multi-vehicle response, then confirm the adapter's item count reflects the filter rather than the full list. Second, recreate the hosting activity with a query in the box, and check that the restored fragment's SearchView holds the same text and that the list loaded afterwards is filtered by it. A control case with an empty box should still show every vehicle.

@@ -24,6 +24,7 @@
     RecyclerView recyclerView;
     RecyclerViewAdpter adpter;
     SearchView mSearchView;
+    static final String KEY_SEARCH_QUERY = "vehicle_search_query";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +48,14 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                // Restored before the list exists; applied once the adapter is set.
+                mSearchView.setQuery(savedQuery, false);
+            }
+        }
+
         String User_id = getActivity().getSharedPreferences("LoginSession", Context.MODE_PRIVATE).getString("User_id", null);
         ApiUtils.getUserService().getUsers(User_id).enqueue(new Callback<List<ResObj>>() {
             @Override
@@ -54,6 +63,7 @@
                 if (response.body() != null && !response.body().isEmpty() && response.body().get(0).getResponse().equals("ok")) {
                     adpter = new RecyclerViewAdpter(response.body());
                     recyclerView.setAdapter(adpter);
+                    applyCurrentQuery();
                 }
             }
 
@@ -64,4 +74,26 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchView != null) {
+            outState.putString(KEY_SEARCH_QUERY, mSearchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Filters a freshly loaded list by whatever is already in the search box,
+     * so text typed or restored before the data arrived is not lost.
+     */
+    private void applyCurrentQuery() {
+        if (adpter == null || mSearchView == null) {
+            return;
+        }
+        CharSequence query = mSearchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adpter.getFilter().filter(query);
+        }
+    }
 }
